Forums often reference image attachments inside the message text with [attach]id[/attach] tags. The conversation parser ignores those tags. The raw tag text stays inside a text part, and every image attachment is appended after the whole message. A reader therefore sees literal "[attach]7[/attach]" text, with the picture shown somewhere else. Image attachments should appear where their tag stands, and unreferenced ones should still go at the end. Tags naming a non-image attachment should disappear from the text, since that file is listed at the bottom. Tags naming no attachment should stay readable as text.

Today `parse` handles a message body in two steps. First it calls `splitContent(body, data)`, which walks the `IMG` pattern over the body. Each time it finds a match, it adds the text before it, then an `ImageBean` with the trimmed URL. Only after the whole body has been split does it loop over the `attachments` array. For each map there, it calls `addAttachment`. That method puts an image attachment both into `getInLineAttachments()` and into `getPosts()` as an `ImageBean`. Any other attachment goes into `getBottomAttachments()`. So the posts list is always the body parts in order, followed by every image attachment.

The gap is that the body never consults the attachments. A tag like "[attach]7[/attach]" is not matched by `IMG`, so it passes through `addText` as ordinary text. The result is a text part containing the literal tag, and the picture it stands for is appended after all the text. The comment in `addAttachment` even states the limitation: "inline attachments show after the message text". Placing attachments at their tag is the natural next step for this parser. Part of its job is turning a body into an ordered list of text and image parts.

To place an attachment at its tag, the parser has to know the attachments before it splits the body. So the order in `parse` has to flip. The attachments are read first into a list, and `addAttachment` still fills the inline and bottom lists exactly as before. Then the body is split with that list in hand. Finally, the image attachments that no tag placed are appended. The inline and bottom lists keep their current contents and order, because `addAttachment` still runs once per attachment map in array order. Only the contents of posts change.

I extend the single pattern rather than run a second pass with a separate attach pattern. One matcher with two alternatives, `[img]…[/img]` in group 1 and `[attach]…[/attach]` in group 2, visits both kinds of tag in body order. The existing "text since the last match, then the image" loop then keeps working unchanged in spirit. Two separate passes would have to interleave match positions by hand. Matching the attach tag on the text parts after the img split would cut text parts in a way the rest of the loop doesn't expect.

The attach id is matched as `[^\[\]]*`, not as `.*?`. With the lazy dot, "[attach][img]x[/img][/attach]" would be taken whole as an attach tag with the id "[img]x[/img]". That id names no attachment, so the inner image would be left as text, which is worse than today. With the bracket-free class, the attach alternative fails at position 0, the matcher moves on, and the inner `[img]` still becomes an image as it does now. For `[img]` nothing changes. At any position the img alternative is tried first with the same expression as before, and `CASE_INSENSITIVE | DOTALL` stay. I rename the constant to `TAG` and update its comment to say which group is which. It is private, so nothing outside depends on it.

An attach tag has three cases. If the id names an image attachment, the parser adds the text before the tag, then an `ImageBean` built from the attachment's URL, exactly as `addAttachment` builds one today, and advances `last`. It also records the attachment as placed, so it is not appended again at the end. If the id names a non-image attachment, the file already shows in the bottom list. So the tag is only dropped: the text before it is added and `last` advances past it, with no part in between. If the id names no attachment at all, the loop continues without touching `last`. The tag text then becomes part of the next text segment, so nothing the author wrote is lost.

The lookup needs each attachment's id. The file only calls `setAttachmentId`, not a getter. So I keep the ids from `a.getString("attachment_id")` in a list parallel to the beans, filled at the same moment. The tag content is trimmed before comparing, the same way the img URL is trimmed. The comparison is `id.equals(ids.get(i))`, so a null id from `getString` never matches. If two attachments share an id, the first one wins.

Placed attachments are tracked in a list compared by identity (`==`), not with `contains`. I do not know whether `AttachmentBean` overrides `equals`. Two attachments with equal fields must still be treated as distinct objects. If a tag names the same image twice, the image is shown at both tags and not appended at the end. That seems the most faithful reading of what the author wrote.

After the split, the loop over the attachments appends an `ImageBean` for every image attachment that is not in the placed list, in array order. When a message has no attach tags at all, which is the common case, posts comes out exactly as today: body parts, then every image attachment in order, with `getInLineAttachments()` and `getBottomAttachments()` unchanged.

Here is a worked example. The body is "see[attach]7[/attach]done". The attachments are id "7" with content_type "image" and url "u7", and id "8" with content_type "application/pdf". Today posts is the string "see[attach]7[/attach]done" followed by an image "u7". Inline holds 7 and bottom holds 8. With the new parsing, posts is "see", an image "u7", then "done". Inline still holds 7 and bottom still holds 8.

A second example uses the body "a[attach]8[/attach]b[attach]9[/attach]" with the same attachments. The tag for 8 names the pdf, so "a" is added and the tag vanishes. The tag for 9 names nothing, so it is skipped and the tail "b[attach]9[/attach]" becomes one text part. Image 7 was never placed, so it is appended. Posts is "a", "b[attach]9[/attach]", then image "u7".

One visible side effect is that a dropped non-image tag splits the surrounding text into two text parts instead of one. I accept that. The posts list is already made of separate text parts around images, and callers render each part in turn. The `msg_content` stored via `setContent` is untouched, so anything reading the raw body still gets it verbatim.

Several comments have to follow the new behaviour. The header comment says attachments come after the body. The class Javadoc mentions only [img] images. The pattern comment now describes two tags. The comment in `addAttachment` promises that inline images show after the text, which is no longer true when a tag places them. The comment in `splitContent` about "the text after the last tag" needs to read "the last handled tag", since an unknown attach tag is not handled. The three callers in the conversation handler call `parse` with the same arguments and still get a list of `ConversationData`, so they need no change.

Tests should pin down several cases. Image attachments are placed at their tags, in body order and mixed with `[img]` images. Unplaced images come after the body in array order. A non-image tag disappears while the file stays in the bottom list. An unknown id stays as literal text. A repeated tag yields two images and no trailing copy. A body with no attach tags produces exactly today's posts. An `[img]` nested inside an attach tag is still extracted.

@@ -2,9 +2,11 @@
  * ConversationDataParser builds one ConversationData per map-shaped message of a conversation and
  * returns them in message order. For each message, parse fills the ids, times and author, then
  * splitContent and addText fill the posts list with trimmed text and image parts in body order.
- * Attachments come after the body: image attachments are added both to the inline list and to the
- * end of posts, and any other attachment goes to the bottom list. A null conversation or message
- * array gives an empty list.
+ * Attachments are read before the body: image attachments are added to the inline list and any
+ * other attachment goes to the bottom list. An [attach]id[/attach] tag naming an image attachment
+ * puts that image at the tag's place in posts; image attachments no tag names are added to the end
+ * of posts. A tag naming another attachment is dropped from the text, and a tag naming no
+ * attachment stays as text. A null conversation or message array gives an empty list.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -27,17 +29,18 @@
 /**
  * Turns the messages of a get_conversation page (conversation.getConvList(), one map per message)
  * into ConversationData rows: the author is looked up among the conversation's participants, the
- * body is split into text parts and [img] images, and attachments go inline (images) or to the
- * bottom (other files).
+ * body is split into text parts, [img] images and images of [attach] tags, and attachments go
+ * inline (images) or to the bottom (other files).
  */
 public final class ConversationDataParser {
 
     /**
-     * Non-greedy, so two tags in one body match separately. DOTALL lets a URL span line breaks,
-     * and CASE_INSENSITIVE also accepts [IMG]. For example, "hi[img] u [/img]bye" gives "hi", an
-     * image "u", then "bye".
+     * Matches an [img] tag (group 1) or an [attach] tag (group 2). Non-greedy, so two tags in one
+     * body match separately. DOTALL lets a URL span line breaks, and CASE_INSENSITIVE also accepts
+     * [IMG] and [ATTACH]. An attach id holds no brackets, so an [img] inside an [attach] pair still
+     * matches as an image. For example, "hi[img] u [/img]bye" gives "hi", an image "u", then "bye".
      */
-    private static final Pattern IMG = Pattern.compile("\\[img\\](.*?)\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("\\[img\\](.*?)\\[/img\\]|\\[attach\\]([^\\[\\]]*)\\[/attach\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Private so the class is used only through its static methods.
@@ -76,13 +79,25 @@
             // Defaults to "" so splitContent always gets a non-null body.
             String body = msg.getString("msg_content", "");
             data.setContent(body);
-            splitContent(body, data);
-            Object attachments = msg.get("attachments");
-            if (attachments instanceof Object[]) {
-                for (Object a : (Object[]) attachments) {
+            ArrayList<AttachmentBean> attachments = new ArrayList<AttachmentBean>();
+            ArrayList<String> ids = new ArrayList<String>();
+            Object raw = msg.get("attachments");
+            if (raw instanceof Object[]) {
+                for (Object a : (Object[]) raw) {
                     if (a instanceof Map) {
-                        addAttachment(new ApiResponse((Map) a), data);
+                        ApiResponse attachment = new ApiResponse((Map) a);
+                        ids.add(attachment.getString("attachment_id"));
+                        attachments.add(addAttachment(attachment, data));
                     }
+                }
+            }
+            // Attachments are read first so [attach] tags in the body can be placed where they
+            // stand; image attachments that no tag placed still go after all body parts.
+            ArrayList<AttachmentBean> placed = new ArrayList<AttachmentBean>();
+            splitContent(body, attachments, ids, placed, data);
+            for (AttachmentBean bean : attachments) {
+                if (isImage(bean) && !containsSame(placed, bean)) {
+                    data.getPosts().add(toImage(bean));
                 }
             }
             list.add(data);
@@ -105,21 +120,60 @@
         return 0;
     }
 
-    private static void splitContent(String body, ConversationData data) {
-        Matcher m = IMG.matcher(body);
+    /** The first attachment whose attachment_id equals the id, or null when none does. */
+    private static AttachmentBean findAttachment(ArrayList<AttachmentBean> attachments, ArrayList<String> ids, String id) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return attachments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Compares by identity, since two attachments may carry equal fields. */
+    private static boolean containsSame(ArrayList<AttachmentBean> list, AttachmentBean bean) {
+        for (AttachmentBean b : list) {
+            if (b == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void splitContent(String body, ArrayList<AttachmentBean> attachments, ArrayList<String> ids,
+            ArrayList<AttachmentBean> placed, ConversationData data) {
+        Matcher m = TAG.matcher(body);
         int last = 0;
-        // Each match first adds the text since the previous match, then the image, so posts keeps
-        // the body's order.
+        // Each handled match first adds the text since the previous handled match, then its image,
+        // so posts keeps the body's order.
         while (m.find()) {
+            ImageBean image = null;
+            if (m.group(1) != null) {
+                image = new ImageBean();
+                // The URL between the tags is trimmed; an empty pair of tags still adds an image
+                // with an empty URL.
+                image.setImageUrl(m.group(1).trim());
+            } else {
+                AttachmentBean bean = findAttachment(attachments, ids, m.group(2).trim());
+                if (bean == null) {
+                    // An id that names no attachment is left in place, so the tag stays part of
+                    // the text around it.
+                    continue;
+                }
+                // A non-image attachment is shown in the bottom list, so its tag is only dropped
+                // from the text.
+                if (isImage(bean)) {
+                    image = toImage(bean);
+                    placed.add(bean);
+                }
+            }
             addText(body.substring(last, m.start()), data);
-            ImageBean image = new ImageBean();
-            // The URL between the tags is trimmed; an empty pair of tags still adds an image with
-            // an empty URL.
-            image.setImageUrl(m.group(1).trim());
-            data.getPosts().add(image);
+            if (image != null) {
+                data.getPosts().add(image);
+            }
             last = m.end();
         }
-        // Adds the text after the last tag, or the whole body when no tag matched.
+        // Adds the text after the last handled tag, or the whole body when no tag was handled.
         addText(body.substring(last), data);
     }
 
@@ -130,7 +184,7 @@
         }
     }
 
-    private static void addAttachment(ApiResponse a, ConversationData data) {
+    private static AttachmentBean addAttachment(ApiResponse a, ConversationData data) {
         AttachmentBean bean = new AttachmentBean();
         bean.setAttachmentId(a.getString("attachment_id"));
         bean.setContentType(a.getString("content_type", ""));
@@ -139,16 +193,23 @@
         bean.setThumbnailUrl(a.getString("thumbnail_url"));
         bean.setFilesize(a.getInt("filesize", 0));
         // Only a content_type equal to "image", ignoring case, counts as inline. The "" default
-        // and any other value go to the bottom list.
-        if ("image".equalsIgnoreCase(bean.getContentType())) {
+        // and any other value go to the bottom list. Where the image shows in posts is settled
+        // once the body has been split.
+        if (isImage(bean)) {
             data.getInLineAttachments().add(bean);
-            ImageBean image = new ImageBean();
-            image.setImageUrl(bean.getUrl());
-            // The image is added after all body parts, so inline attachments show after the
-            // message text.
-            data.getPosts().add(image);
         } else {
             data.getBottomAttachments().add(bean);
         }
+        return bean;
+    }
+
+    private static boolean isImage(AttachmentBean bean) {
+        return "image".equalsIgnoreCase(bean.getContentType());
+    }
+
+    private static ImageBean toImage(AttachmentBean bean) {
+        ImageBean image = new ImageBean();
+        image.setImageUrl(bean.getUrl());
+        return image;
     }
 }
